When the text in the XML import dialog does not parse, the user only gets a general notice that the XML content could not be parsed and its format should be checked. Nothing says where the fault is, so one unclosed tag in a long message has to be hunted by eye. The notice should also give the line and column of the fault, counted as the user sees the text in the editor, whenever the parser supplies a position. If there is none, the notice should read as it does today. The dialog must still stay open after a failure.

The dialog takes the editor text through D.s and hands the result to JDomUtils.string2Root with gb2312 as a well-formedness check. If that call throws anything, the handler shows one fixed sentence and returns, so the dialog stays open. The exception e is caught but never looked at. Whatever the parser knew about the fault is lost there, and that is the whole cause of the unhelpful notice.

A standard Java XML parser reports a syntax fault as a SAXParseException, which carries a line number and a column number. string2Root probably lets that through either directly or wrapped as the cause of another exception, but I should not depend on which. Walking the cause chain from e until a SAXParseException turns up covers both. If none turns up, the position part is an empty string and the user reads exactly the present sentence.

I could show e.getMessage() instead, but parser messages are technical, may be in a different language from the form, and may be replaced by a wrapper's own text. Line and column are plain numbers that fit into a translatable sentence. I keep the existing sentence under its existing resource key and append the position under a new key, ImportParamFormPlugin_2. Putting everything into one new sentence would lose the translation of the main message until the new key is translated; appending means only the short position part can fall back to Chinese. The translation entry for that key still has to be added to the resource files.

The less obvious point is what the numbers are counted from. The parser sees paramStr, not the editor's content, and D.s probably trims surrounding whitespace. If the user pastes a message with blank lines above it, the parser's line 2 is not the editor's line 2, and a wrong line number is worse than none. So I keep the editor text in its own variable and find where paramStr begins in it. The newlines in the skipped prefix are added to the line. If the fault is on the parser's first line, the characters between the last skipped newline and the start of paramStr are added to the column. Later lines need no column shift, because their beginnings are intact.

Take an editor holding two empty lines, then <a> on the third line and <b>1</a> on the fourth. Today the user reads only 解析xml内容出错，请校验格式是否正确！. Suppose D.s drops the two empty lines and the parser reports line 2, column 8. The skipped prefix holds two newlines, so the notice becomes that same sentence followed by 出错位置：第4行，第8列。 If D.s keeps the blank lines, the prefix is empty, the parser itself reports line 4, and the user sees the same thing.

For the first-line case, take three spaces followed by a broken one-line message, with the spaces trimmed and the parser reporting line 1, column 10. The prefix has no newline, so lastIndexOf gives -1, the shift is 3, and the notice says line 1, column 13. That matters because a message pasted as a single line can only be navigated by column.

SAXParseException uses -1 for a line or column it does not know, so any value below 1 in either counts as no position. If paramStr cannot be found in the editor text at all, indexOf gives -1; clamping that to 0 leaves an empty prefix and the parser's own numbers. The column is where the parser noticed the fault, which for an unclosed tag can be after the tag itself, so the wording speaks of the error position and does not claim to name the culprit.

A test should pin down four things: a fault below leading blank lines reports the editor's line, a fault on an indented first line reports the shifted column, an exception with no SAXParseException in its chain yields the unchanged sentence, and the dialog is not closed in any of these cases. The class comment describes the failure notice, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Validates XML typed into a code editor and returns it to the parent form when the OK operation
  * runs. The text must be non-empty and parse as XML with the gb2312 encoding; otherwise a notice
- * is shown and the dialog stays open. On success the text and the caller's source parameter are
+ * is shown, with the line and column of the fault when the parser supplies them, and the dialog
+ * stays open. On success the text and the caller's source parameter are
  * sent back as JSON and the dialog closes.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
@@ -20,6 +21,7 @@
 import kd.bos.isc.util.dt.D;
 import kd.bos.isc.util.misc.StringUtil;
 import kd.ebg.note.common.core.utils.JDomUtils;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -43,7 +45,8 @@
      */
     private void returnDataToParent() {
         CodeEdit control = this.getView().getControl("codeeditap");
-        String paramStr = D.s(control.getText());
+        String editorText = control.getText();
+        String paramStr = D.s(editorText);
         if (StringUtil.isEmpty(paramStr)) {
             this.getView().showTipNotification(ResManager.loadKDString("请输入XML格式报文", "ImportParamFormPlugin_0", "ebg-note-formplugin", new Object[0]));
         } else {
@@ -52,7 +55,8 @@
                 // discarded and the raw text is what gets returned.
                 JDomUtils.string2Root(paramStr, "gb2312");
             } catch (Exception e) {
-                this.getView().showErrorNotification(ResManager.loadKDString("解析xml内容出错，请校验格式是否正确！", "ImportParamFormPlugin_1", "ebg-note-formplugin", new Object[0]));
+                String message = ResManager.loadKDString("解析xml内容出错，请校验格式是否正确！", "ImportParamFormPlugin_1", "ebg-note-formplugin", new Object[0]);
+                this.getView().showErrorNotification(message + describeErrorPosition(e, editorText, paramStr));
                 // Returning here keeps the dialog open so the text can be corrected.
                 return;
             }
@@ -67,4 +71,36 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 描述XML解析出错的位置，解析器未给出位置时返回空串
+     */
+    private String describeErrorPosition(Exception e, String editorText, String paramStr) {
+        SAXParseException parseException = findParseException(e);
+        if (parseException == null || parseException.getLineNumber() < 1 || parseException.getColumnNumber() < 1) {
+            return "";
+        }
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        // The parser counts from the start of paramStr. Leading blanks that are in the editor but
+        // not in paramStr are counted back in, so the position matches what the user sees.
+        String skipped = editorText.substring(0, Math.max(editorText.indexOf(paramStr), 0));
+        if (line == 1) {
+            column += skipped.length() - (skipped.lastIndexOf('\n') + 1);
+        }
+        line += skipped.split("\n", -1).length - 1;
+        return String.format(ResManager.loadKDString("出错位置：第%1$s行，第%2$s列。", "ImportParamFormPlugin_2", "ebg-note-formplugin", new Object[0]), line, column);
+    }
+
+    /**
+     * 在异常链中查找带有位置信息的XML解析异常
+     */
+    private SAXParseException findParseException(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                return (SAXParseException) cause;
+            }
+        }
+        return null;
+    }
 }
